The store category screen builds all five category fragments as soon as it opens, even though the pager only shows one page and its neighbours. Worse, when the activity is recreated (rotation, returning after the process was killed), it builds five more fresh fragments that are never displayed, because the pager reuses the ones the fragment manager restored. The map that is meant to hold the screen's fragments then points at orphaned copies. Category pages should be created only when the pager first needs them, and the screen's record of its fragments should always match the instances actually on screen.

Today the adapter constructor fills `fragments` with five new instances, one per category, and copies the keys into an `ArrayList` of titles. `getItem` then looks the fragment up by title and returns the pre-built instance. `getCount` is the map size and `getPageTitle` reads from the list. The comment on the field even notes that the map is null until the adapter exists, because it is created inside the constructor.

There are two problems with this. The first is cost. All five fragments are constructed the moment `onCreate` attaches the adapter, whatever page is requested through the "page" extra. `FragmentPagerAdapter` only asks for a fragment when the pager is about to lay out that position, which by ViewPager's default is probably the current page and the ones beside it. Any fragment beyond that sits in the map and is never attached until the user swipes over.

The second problem is more serious, and it appears when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged with the pager id and item id. After recreation the manager has restored the fragments it had, so it finds them and never calls `getItem`. The constructor still runs, though, so it builds five brand-new fragments, puts them into `fragments`, and none of them is ever shown. The map now describes objects that are not on screen, and anything that later uses it to reach the visible category page would talk to a dead copy.

Take launching with page 2 as an example. Currently all five fragments are constructed, the pager attaches positions around 2, and the map holds all five. After a rotation, five more are constructed, and the map is replaced with those five new ones while the pager shows the restored instances. With the new code, a fresh launch on page 2 constructs only the fragments the pager asks for, and `fragments` holds exactly those under their titles. After rotation, no new fragment is constructed for the restored pages, and the map holds the restored instances.

The fix has to keep `getItem` as a factory, because that is the contract `FragmentPagerAdapter` expects: it is called only when no fragment exists yet for a position. So `getItem` becomes a switch over the position that returns a new `AllStoreFragment`, `SBStoreFragment`, `YPStoreFragment`, `SPStoreFragment` or `WJStoreFragment` for 0 to 4, in the same order the constructor put them in today. Tab order stays identical.

To keep `fragments` truthful, I override `instantiateItem(ViewGroup, int)`, call the superclass, and record whatever it returns under the title for that position. That single point covers both paths, a new fragment from `getItem` or a restored one found by tag, so the map always holds the instance the pager shows. I cast the result to `Fragment`. This is safe because `FragmentPagerAdapter` always returns a fragment there, and our `getItem` only produces fragments. This needs an import of `android.view.ViewGroup`.

An alternative the code suggests is keeping the eager map and checking `savedInstanceState` to skip construction on recreation. That would leave the map empty after restore, or require digging fragments out of the manager by the adapter's internal tag format. That format is an implementation detail I would rather not duplicate. Hooking `instantiateItem` uses the adapter's own lookup.

Since the map no longer drives page positions, the titles become a fixed array on the adapter in the same order: "全部", "手办", "用品", "饰品", "玩具". `getCount` returns its length and `getPageTitle` indexes it. This also removes the old hazard the constructor comment warned about, where putting a key twice would silently shrink `getCount`. The count is now the length of the title array and nothing else. The `ArrayList` import goes away because nothing uses it any more. `LinkedHashMap` stays because `fragments` is still one.

The field can now be created at declaration and marked final. Its comment has to change: it is no longer null before the adapter exists, and its order is now the order in which pages were first instantiated rather than tab order. The constructor comment and the `getItem` and `getCount` comments all describe the eager scheme, so they are rewritten to describe on-demand creation.

Edge cases come next. The switch has a default branch that throws `IllegalArgumentException` with the position. It cannot be reached while `getCount` is the length of the five-entry array, but it keeps the switch and the titles from drifting apart silently if someone adds a title without a case. A negative or too-large "page" extra still goes through `setCurrentItem`, which clamps it, and the pager never requests a position outside 0 to 4. `destroyItem` in `FragmentPagerAdapter` only detaches the fragment and keeps the instance, so leaving the map entry in place after a page scrolls far away is correct. When the user returns, the superclass reattaches the same instance, and `put` simply stores it again.

There is one behaviour change a caller could observe. The category fragments' constructors and lifecycle now start only when their page is first instantiated, not all at once on open. The caller that launches this activity with an intent still passes "page" the same way and still lands on the same tab, with the same titles. Tab setup in `onCreate` is unchanged: the adapter is attached before `setCurrentItem` and `setupWithViewPager`, so the tabs still come from `getPageTitle`.

The activity test that starts `StoreActivity` should keep passing, since the adapter still reports five pages with the same titles. A good test should pin down a few things. There should be five tabs with the titles in order, and starting with page 2 should select the third tab. After launch, `fragments` should hold only instantiated pages, each of the expected class for its title. After recreation, the fragment recorded for the current title should be the same object the FragmentManager holds for that page. A further check is that `getItem` for each position returns a new instance of the right class.

I leave `setTranslucentStatus` and the back button alone. They have nothing to do with how pages are created.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.midebex.zhongchou.fragment.storefragment.WJStoreFragment;
 import com.midebex.zhongchou.fragment.storefragment.YPStoreFragment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,10 +37,12 @@
 public class StoreActivity extends FragmentActivity {
 
     /**
-     * Created and filled inside the MyPagerAdapter constructor, so it is null until the adapter
-     * exists; LinkedHashMap keeps the put order that page positions rely on.
+     * Fragments the pager has actually attached, keyed by their tab title. Entries are recorded
+     * as the pager instantiates each page, so after the activity is recreated they point at the
+     * instances restored by the FragmentManager rather than at fresh copies. LinkedHashMap keeps
+     * them in the order the pages were first instantiated; page positions come from the titles.
      */
-    private LinkedHashMap<String, Fragment> fragments;
+    private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
     @ViewInject(R.id.tb_store)
     TabLayout tab;
@@ -77,42 +79,58 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> titles;
+        /**
+         * Tab titles in page order; positions 0 to 4 map to these entries and to the cases in
+         * getItem, so the two must be kept in step.
+         */
+        private final String[] titles = {"全部", "手办", "用品", "饰品", "玩具"};
 
         /**
-         * Fills the map and copies its keys into titles in insertion order, giving positions 0 to
-         * 4. Putting the same key twice would replace that entry and shrink getCount.
+         * Builds no fragments itself; each page is created the first time the pager needs it.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new LinkedHashMap<>();
-
-            fragments.put("全部",new AllStoreFragment());
-            fragments.put("手办",new SBStoreFragment());
-            fragments.put("用品",new YPStoreFragment());
-            fragments.put("饰品",new SPStoreFragment());
-            fragments.put("玩具",new WJStoreFragment());
-
-            titles = new ArrayList<>();
-            titles.addAll(fragments.keySet());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Looks the fragment up by its title, so it hands back the instances created in the
-            // constructor rather than building new ones.
-            return fragments.get(titles.get(position));
+            // Only called when the FragmentManager holds no fragment for this page yet, so a new
+            // instance is built on demand instead of all five up front.
+            switch (position) {
+                case 0:
+                    return new AllStoreFragment();
+                case 1:
+                    return new SBStoreFragment();
+                case 2:
+                    return new YPStoreFragment();
+                case 3:
+                    return new SPStoreFragment();
+                case 4:
+                    return new WJStoreFragment();
+                default:
+                    throw new IllegalArgumentException("No store page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reuses the fragment the FragmentManager already has for this
+            // page (after recreation) or asks getItem for one; whichever it returns is the one
+            // shown, so that is the instance recorded under the page title.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(titles[position], fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Five while the constructor puts five distinct keys.
-            return fragments.size();
+            // One page per title, independent of how many fragments exist yet.
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
     }
 
